In card style, a counter question with no media still gets a spacer and an empty media list under its rows. The result is a blank gap at the bottom of the card. The media section should appear only when there is media to show.

Today the card body opens its final section with a plain `if (cardStyle)`. Whenever the card style is on, it emits a `VerticalSpacer` of the `spacerHeight` token and then calls `RadioOptionTypeComponent` with `actualContentList`. The content list is never checked. Many counter questions carry no media, and when the defaults bit 1 is set the list is forced to `CollectionsKt.emptyList()`. In those cases the card still ends with the spacer and an empty media component, which leaves padding below the last counter row. `contentList` may also arrive null, and that null is passed straight to the media component.

I want a single flag that combines the card style with "there is at least one content item". I will compute it next to `cardStyle`, outside `CardContent`. `actualContentList` is assigned only once, so the value is effectively final and the local class can capture it the same way it captures `cardStyle`. I could instead test the list inside the lambda, but a named flag next to `cardStyle` keeps the condition in one place and documents it. `cardStyle` itself still goes to `RadioOptionTypeComponent` and to `Restart` unchanged, so the signature and the restart path stay the same.

Once the list is part of the condition, the block can appear or disappear between recompositions of the same card. I will wrap it in its own replaceable group, as the header and option blocks already are. That lets its slots, including the remembered `CounterListMediaClickHandler` group, be inserted or dropped cleanly. The group must be closed after the `if`, not inside it.

With `cardStyle` true and an empty or null list, the card used to end with a spacer and an empty media component. Now the column ends right after the last counter row. With `cardStyle` true and two content items, the output is exactly as before: a spacer, then the media list. With `cardStyle` false, nothing changes, because the block was never shown. A test should check that flipping the content list from empty to non-empty between compositions shows and hides the spacer and the media list. The counter rows above must be unaffected.

@@ -104,6 +104,9 @@
         // A local class can capture only effectively final locals. showCardView may be reassigned
         // above, so CardContent and Restart use this copy.
         boolean cardStyle = showCardView;
+        // The media section is drawn only in card style and only when there is content to show,
+        // so a question without media does not end with an empty gap.
+        boolean showMedia = cardStyle && actualContentList != null && !actualContentList.isEmpty();
         // Card body, wrapped by composableLambda under key 610700847 when basicCardView is called;
         // it captures the resolved values and callbacks of the enclosing call.
         final class CardContent extends Lambda implements Function3 {
@@ -195,9 +198,12 @@
                         }
                     }
                     cardComposer.endReplaceableGroup();
-                    // The media content list is shown only in card style, after a spacer of the
-                    // spacerHeight token.
-                    if (cardStyle) {
+                    // The media content list is shown only in card style and only when the content
+                    // list is non-null and non-empty, after a spacer of the spacerHeight token. It
+                    // sits in its own replaceable group because the list can change between
+                    // compositions.
+                    cardComposer.startReplaceableGroup(178377536);
+                    if (showMedia) {
                         VerticalSpacerKt.VerticalSpacer(null, DimensionTokens.spacerHeight(), cardComposer, 0, 1);
                         // RadioOptionTypeComponent receives IgnoreIndexHandler, so any index it
                         // reports is discarded.
@@ -219,6 +225,7 @@
                                 indexHandler, (Function1) contentClickAction, cardComposer,
                                 changed >> 18 & 0x380 | 0xc46, 0);
                     }
+                    cardComposer.endReplaceableGroup();
                     // Closes, in reverse order, the column content group, the column node and the
                     // column's two groups.
                     cardComposer.endReplaceableGroup();
